The social security change history paints every status in the same success color, whatever state the change is in. A change that is still pending or was turned down therefore looks just like one that went through, and users have to read each status to tell them apart. The screen that owns the list should be able to choose the status color for an individual state, take that choice back, and choose the color used for all other states. Visible rows should follow such a change. A screen that chooses nothing must look exactly as it does today.

The last thing the bind method does is set the text color of tvStatus, and it always resolves R.color.color_change_status_success. Nothing from the record takes part in that call. The comment above it says so openly: every row ends with that color whatever its state. The class header repeats it, saying the status is colored the same way on every row. So this is not a slip in a condition; there is simply no condition, and no way for the owner of the list to supply one.

That matters because the color's own name claims success. The header says each row fills in a state, so the adapter already has the information that ought to drive the color, yet it presents a success signal for anything. In a history list, color is what the eye picks up first, and here it carries no information at best and the wrong message at worst.

The tempting fix is to branch on the state inside the adapter and choose a color for each known value. I don't want that, because nothing in these lines says which values the state can take. They arrive as text in the bean, probably from a server, and hardcoding guesses would give a mapping that silently fails to match. It would also change how the existing screen looks without anyone asking for it. Letting the owner of the list register a color per state text keeps that knowledge with the code that has it.

I store the choices in a map from state text to color resource id, next to a single default id that starts as R.color.color_change_status_success. Binding then looks up the record's state and falls back to the default when there is no entry. I prefer resource ids over resolved color values because the present line already resolves a resource through the inflater's context, and keeping resolution at bind time means the lookup works the same way as now. The price is that both kinds are plain ints, so the method comments have to say that a resource id is expected, not a color value.

Take a record whose state is "Rejected". Under the present line its status is painted with color_change_status_success. Under the new code, with nothing registered, the lookup finds no entry, the default is used, and the result is the same color. If the screen has registered R.color.some_red for "Rejected", that row resolves to the red instead, while a row with state "Done" still finds no entry and keeps the success color.

Matching is exact, with no trimming and no case folding. With an entry for "Rejected", a state of "rejected" takes the default color. I think that is the honest behavior: loosening the comparison would mean guessing at how the states are written, and a miss only lands on the color shown today. A record with a null state is harmless as well, because HashMap accepts a null key on lookup and simply returns nothing unless someone has registered one.

Recycling needs care as soon as the color can differ between rows. A holder that last showed a red status must not carry it over to a record with no color of its own. The present code sets the color on every bind, and I keep that: the call stays unconditional and always receives a complete answer, either the registered color or the default. Setting the color only when an entry exists would introduce exactly that leak.

Colors may also be chosen after the list is already showing, so registering a color or changing the default has to refresh the rows, and notifyDataSetChanged does that. Finer notifications would mean searching the data for affected positions, which is not worth it for a call normally made once during setup. Taking a color back refreshes only when there was one to take back. As with any such notification, these calls should not be made from inside a bind, while the RecyclerView is computing its layout.

Existing use is unaffected. The constructor keeps its two parameters, and SocialSecurityChangeHistoryActivity creates the adapter with a context and an empty list, then gets an empty map and the success color as default. The new methods are purely additional. Both the header sentence and the comment at the color call would become false, though, so they have to be reworded along with the behavior.

A test should pin down four things: with nothing registered, any state yields the success color; a registered state yields its own color while another state in the same list does not; removing the entry brings the default back; and a changed default reaches only states without an entry. One more case is worth having, namely binding the same holder first to a registered state and then to an unregistered one, checking that the second bind ends on the default color.

@@ -2,7 +2,8 @@
  * Displays social security change history in a RecyclerView, one row per HistoryBean.
  * onCreateViewHolder inflates the layout named by getLayoutId and binds a holder. onBindViewHolder
  * runs the base class binding first, then fills in reason, state, change id, operation time and
- * post-change value. It colors the status the same way on every row.
+ * post-change value. The status takes the color set for its state text, or the default status color
+ * when that state has none.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -21,9 +22,15 @@
 import com.bj.baselibrary.timeselector.Utils.TextUtil;
 import com.dorrabex.ffyw.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialSecurityChangeHistoryAdapter extends BaseRecyclerAdapter<SocialSecurityChangeHistoryBean.HistoryBean> {
+    // Color resource ids by state text. A state without an entry uses defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = R.color.color_change_status_success;
+
     public SocialSecurityChangeHistoryAdapter(Context context, List<SocialSecurityChangeHistoryBean.HistoryBean> datas) {
         super(context, datas);
     }
@@ -66,14 +73,54 @@
         } else {
             viewHolder.tvResult.setText("");
         }
-        // The status color is set on every bind, so every row, recycled ones included, ends with
-        // color_change_status_success whatever its state.
-        viewHolder.tvStatus.setTextColor(inflater.getContext().getResources().getColor(R.color.color_change_status_success));
+        // The status color is set on every bind, so a recycled row never keeps the color of the
+        // state it showed before.
+        viewHolder.tvStatus.setTextColor(getStatusColor(data.getChgState()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_social_security_change_history_item;
+    }
+
+    /**
+     * Sets the color of the status text for one change state and refreshes the rows.
+     *
+     * @param state    state text, matched exactly against the one in the record
+     * @param colorRes color resource id, not a color value
+     */
+    public void setStatusColor(String state, int colorRes) {
+        statusColors.put(state, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color set for one change state, so that its rows go back to the default status
+     * color.
+     *
+     * @param state state text the color was set for
+     */
+    public void removeStatusColor(String state) {
+        if (statusColors.remove(state) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the status color of every state that has no color of its own and refreshes the rows.
+     *
+     * @param colorRes color resource id, not a color value
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Resolves the color set for the state, or the default one when the state has no entry.
+    private int getStatusColor(String state) {
+        Integer colorRes = statusColors.get(state);
+        return inflater.getContext().getResources()
+                .getColor(colorRes != null ? colorRes : defaultStatusColor);
     }
 
     /**
